On the similar-items list, once a longer list is scrolled past its first few positions, the back-to-top button appears and stays up, even while the user is still browsing downward and has no use for it. It covers content at the moment people are looking at new items.

On these longer lists it should stay out of the way on the way down, and appear when the user turns back up or has the last item in view. Small finger wobbles must not make it flicker. It should still never appear near the top, and lists of up to six items should behave as they do today.

For a list of more than six items, the present rule looks at one number. If `topPosition > 5`, the button is turned from INVISIBLE or GONE to VISIBLE; otherwise a visible button becomes INVISIBLE. `onScrolled` receives `dy`, but only hands it to the superclass. So the button cannot tell a user who is browsing deeper from one who wants to go back, and for the first of these it is only something in the way.

The missing piece is direction, and `dy` already carries it: positive means moving toward the end of the list, negative means moving back to the start. Using the sign of a single callback would be the smallest step, but a finger resting on the screen can easily produce a pixel or two either way, and the button would blink. I prefer to add up the distance travelled since the last reversal and react only when it exceeds a threshold. The platform has a fitting value in `ViewConfiguration.getScaledTouchSlop()`, which follows screen density, so I do not have to invent a pixel count. I read it once in the constructor, because `activity` is at hand there and should serve as a context like any Android activity.

The running total is signed. When `dy` points against the current total, the total restarts at `dy`; otherwise `dy` is added. Callbacks where `dy` is 0 are left out of it, since RecyclerView also calls `onScrolled` after a layout pass that changes the visible range, and such a call says nothing about what the user is doing.

Position 5 stays the gate for longer lists. Past it, the button shows if the upward travel exceeds the slop or the last item is in view. It hides if the list is back at position 5 or less, or if this callback moves down and the downward travel exceeds the slop. Anything between leaves the button as it is, which is what keeps it steady. The end of the list needs its own condition: a user who has reached it by scrolling down has nowhere further to go, and making them scroll up first to find the button would be a step backwards from today. `lastPosition` is already computed, so comparing it with `itemCount - 1` is enough.

Take 40 items, a slop of 24 pixels, first visible position 12, last visible 17, and a downward step with `dy` at 60. Today 12 is greater than 5, so the button is shown. Under the new rule the total is at least 60, item 39 is not in view, and the button is hidden or stays hidden. If the user then moves up by 10, the total restarts at -10 and nothing changes; another 20 up makes it -30 and the button appears. With first position 34 and last 39 it is shown whatever the direction, as it is today.

Loading deserves care. When scrolling stops near the end, more data is requested, so the last item may soon stop being last. The layout callback that follows typically has `dy` at 0, and hiding on the old downward total would take the button away just as someone reaches for it. That is why the hide condition also demands `dy > 0`: the button then goes only when the user really scrolls on. An instant jump to the top may also arrive with `dy` at 0, but there the position check alone hides it.

Short lists keep their rule. They show the button only when the first visible position reaches the last item, so direction would add little. The comment above the branches and the one at the head of the class both describe visibility by position alone, so both have to mention direction.

A test should pin down the sequence above: hidden going down past position 5, unchanged within the slop, shown after enough upward travel, and shown with the last item in view. It should also cover a zero `dy` after the list grows, which must leave a visible button alone, and a return to position 5, which must hide it. A list of six items should give the same result for either sign of `dy`.

@@ -1,19 +1,29 @@
 /*
  * Follows the similar-items list as it scrolls. onScrolled sets the activity's shared nearListEnd
- * flag and shows or hides the back-to-top button from the visible positions. When scrolling stops
- * with that flag set, onScrollStateChanged asks the recommend manager for more data.
+ * flag and shows or hides the back-to-top button from the visible positions and, on longer lists,
+ * the scroll direction. When scrolling stops with that flag set, onScrollStateChanged asks the
+ * recommend manager for more data.
  */
 package com.weltetia.global.bundles.cart;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 class ScrollVisibilityListener extends RecyclerView.OnScrollListener {
   final ShoppingCartViewSimilarActivity activity;
 
+  // Pixels of travel in one direction before the back-to-top button reacts to it.
+  private final int travelSlop;
+
+  // Pixels scrolled since the last change of direction. Positive is toward the end of the list,
+  // negative is back toward the start.
+  private int scrollTravel;
+
   ScrollVisibilityListener(ShoppingCartViewSimilarActivity activity) {
     this.activity = activity;
+    this.travelSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
   }
 
   @Override
@@ -30,6 +40,12 @@
   @Override
   public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
     super.onScrolled(recyclerView, dx, dy);
+    // A callback with dy 0 follows a layout pass and says nothing about the direction.
+    if (dy != 0) {
+      boolean reversed = dy > 0 ? scrollTravel < 0 : scrollTravel > 0;
+      scrollTravel = reversed ? dy : scrollTravel + dy;
+    }
+
     int topPosition = activity.layoutManager.findFirstVisibleItemPosition();
     int lastPosition = activity.layoutManager.findLastVisibleItemPosition();
 
@@ -45,8 +61,10 @@
     }
 
     // Lists of up to six items show the button only once the first visible position reaches the
-    // last item, and longer lists once it passes 5. In the short case only INVISIBLE is turned to
-    // VISIBLE, so a GONE button stays hidden.
+    // last item. In that case only INVISIBLE is turned to VISIBLE, so a GONE button stays hidden.
+    // Longer lists show it past position 5, once the user turns back up or the last item is in
+    // view, and hide it when the user scrolls on down. Travel within the slop, or a layout pass,
+    // leaves it as it is.
     if(itemCount <= 6){
       if(topPosition >= itemCount - 1){
         if(activity.backToTopButton.getVisibility() == View.INVISIBLE){
@@ -58,11 +76,15 @@
         }
       }
     }else{
-      if(topPosition > 5){
+      boolean pastTop = topPosition > 5;
+      boolean lastItemVisible = lastPosition == itemCount - 1;
+      boolean movedUp = scrollTravel < -travelSlop;
+      boolean movedDown = dy > 0 && scrollTravel > travelSlop;
+      if(pastTop && (movedUp || lastItemVisible)){
         if(activity.backToTopButton.getVisibility() == View.INVISIBLE || activity.backToTopButton.getVisibility() == View.GONE){
           activity.backToTopButton.setVisibility(View.VISIBLE);
         }
-      }else{
+      }else if(!pastTop || movedDown){
         if(activity.backToTopButton.getVisibility() == View.VISIBLE){
           activity.backToTopButton.setVisibility(View.INVISIBLE);
         }
